Chat handlers know when the conversation is paused, but an event they send out during a pause still reaches the listener straight away. A handler whose event only makes sense once the chat is back in front of the user has no shared way to postpone it. Let a handler choose which of its outgoing events wait for the end of the pause, and deliver those in the order they were sent once the chat is no longer paused. Events still waiting when the handler is destructed are discarded. Handlers that choose nothing must behave exactly as now.

The base handler keeps a paused flag, and isActive reads it, but passEvent never does. It goes straight to listener?.runMain and calls handleEvent on whatever listener is alive. So the shared class knows the conversation is paused and still forwards everything at once. A subclass that wants an event to wait would have to build its own queue and find its own moment to empty it, and each one would probably do that a little differently.

The choice has to be per event, not per handler. A status update about the chat itself may need to get through during a pause, while something meant for the visible conversation can wait. I therefore want an overridable question, holdWhilePaused, that receives the event and answers false by default. A plain Boolean option on the class would be shorter, but it would also delay state events sent through passStateEvent, since those end in passEvent too. With the default answer, passEvent falls through to the same listener call as before and never touches the queue or its lock, so existing handlers such as the bold and bot ones keep their behaviour.

The next question is where to release the waiting events. onResume is the obvious place, and the header says overrides must chain to super. But paused is a protected var, so a subclass can also clear it directly, and then a release tied to onResume would leave events stranded. Putting the release in the setter of paused covers every route to the unpaused state. Subclasses still read and assign the property exactly as they do now.

Take a live listener, paused equal to true, and a handler that answers true for two events, A and then B. Today passEvent(A) and passEvent(B) each go to runMain immediately, so the listener is handed both while the chat is paused. With the new code both land in heldEvents and the listener gets nothing yet. When paused becomes false, the setter removes A from index 0 and delivers it, then does the same with B. If the handler answers false for A, then A goes out at once in both versions and may therefore reach the listener before an older event that is waiting.

Order needs some care during the release itself. I do not know whether runMain runs inline when it is already on the main thread, and that should be checked, but the code should hold up either way. If a listener reacts to A by making the handler send C, C must not jump ahead of B. For that reason passEvent also queues when heldEvents is not empty, and the running loop picks C up after B. If the reaction pauses the chat again, the loop sees field turn true and stops, leaving the rest for the next time.

Events can probably be sent from background threads, given that passEvent hops through runMain. The queue and the flag change are therefore guarded by one lock on heldEvents. The lock is re-entrant, so a listener that calls back on the same thread does not block itself. The cost is that another thread sending a holdable event may wait briefly while a release is in progress, which I accept in exchange for a stable order.

destruct clears the listener reference, so waiting events have nowhere to go afterwards. If they stayed queued, a listener set later could receive leftovers from a finished chat, so I empty the queue there as well. A listener that is missing or collected at release time still means the event is dropped, the same rule passEvent follows today. The queue has no upper limit; a handler that picks a very frequent event would build up a backlog over a long pause, which is another reason to make the choice narrow and explicit.

A test should use a small subclass that holds one kind of event. It should check that nothing of that kind arrives while paused, that A and B arrive in order after the flag clears, and that an event not chosen arrives during the pause. It should also cover clearing paused directly, pausing again from inside the listener, and destructing with events waiting. One more case with a subclass that overrides nothing should confirm immediate delivery while paused.

@@ -1,6 +1,7 @@
 /*
  * Gives chat handlers shared plumbing: a weakly held event listener, started and paused flags, and
- * event forwarding. Outgoing events go through passEvent to the listener. Incoming "state" events
+ * event forwarding. Outgoing events go through passEvent to the listener; those a handler picks in
+ * holdWhilePaused wait until paused is cleared. Incoming "state" events
  * with "paused" or "resumed" flip the paused flag through onPause and onResume, which overrides
  * must chain to super. isActive needs chatStarted set and paused clear.
  */
@@ -40,7 +41,24 @@
 
     protected var chatStarted = false
 
+    /**
+     * Outgoing events waiting for the pause to end, oldest first. Also the lock for changing paused.
+     */
+    private val heldEvents = mutableListOf<Event>()
+
+    /**
+     * Clearing the flag delivers the held events in the order they were passed. Delivery stops if
+     * the listener pauses the handler again; the rest then waits for the next time.
+     */
     protected var paused = false
+        set(value) {
+            synchronized(heldEvents) {
+                field = value
+                while (!field && heldEvents.isNotEmpty()) {
+                    deliver(heldEvents.removeAt(0))
+                }
+            }
+        }
 
     override val isActive: Boolean
         get() = chatStarted && !paused
@@ -51,7 +69,26 @@
 
     open val configurationProvider : ConfigurationProvider? = null
 
+    /**
+     * Override to return true for outgoing events that should wait while the handler is paused.
+     * All other events are delivered at once and may overtake the waiting ones.
+     */
+    protected open fun holdWhilePaused(event: Event): Boolean = false
+
     fun passEvent(event: Event) {
+        if (holdWhilePaused(event)) {
+            synchronized(heldEvents) {
+                // A non-empty list without a pause means a release is running: queue behind it.
+                if (paused || heldEvents.isNotEmpty()) {
+                    heldEvents.add(event)
+                    return
+                }
+            }
+        }
+        deliver(event)
+    }
+
+    private fun deliver(event: Event) {
         // Nothing is delivered when no listener is set or the listener has been collected.
         listener?.runMain {
             it.handleEvent(event.type, event)
@@ -76,6 +113,10 @@
         Log.d(TAG_BaseChatHandler, ":destruct")
         // Clearing the reference stops every later passEvent delivery.
         wEventListener?.clear()
+        // Held events must not reach a listener that is set later.
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
     }
 
     @CallSuper
